The 4x4 grid widget pushes album art to the home screen at whatever size the image decodes to. RemoteViews carry bitmaps inline, and a large cover can exceed what the widget host accepts. When that happens the whole update fails quietly, and the widget keeps showing the previous track's title, buttons and progress. The art should be scaled down to the size the placed widgets actually report before it is pushed. A host app should also be able to set its own cap. Covers that are already small enough, and widgets whose size is unknown, should behave as they do today.

Today buildViews builds a fresh RemoteViews and fills in the text, the play button, the progress bar, the favorite flag and the mode icon. It then turns the player's audio and album ids into an art URI and calls ImageLoader.getInstance().loadImageSync(albumCoverPath) with no target size. If that returns null, it loads the default drawable the same way. The resulting bitmap goes straight into setImageViewBitmap, and the finally block hands the whole RemoteViews to updateWidgets. updateWidgets catches any Exception from updateAppWidget, logs it and returns, so a failed push leaves the old view on screen.

That combination is the weakness. A bitmap in a RemoteViews is sent to the host whole, and the framework probably rejects updates whose bitmaps exceed a limit tied to the screen size. A full-resolution cover of 3000 by 3000 pixels is 36,000,000 bytes as ARGB, which is likely past that limit on an ordinary phone. The update then throws inside updateAppWidget, the catch logs it, and nothing new reaches the screen. That includes the text and the play state that have nothing to do with the art. The widget goes stale exactly when a track with a big embedded cover starts playing.

I want two sources for the target edge. The first is an explicit cap a host app can set through a static setter, with a matching getter. It is static because the system creates separate provider instances to deliver broadcasts. An instance field set on the shared getInstance() object would not be seen when onAppWidgetOptionsChanged or onReceive runs on a system-created instance. The existing progressStarted and showAddSuccess flags are static for the same reason. The setter clamps negative values to 0, and 0 means no explicit cap.

The second source is the placed widgets' own reported size, used when no cap is set. A new resolveAlbumArtSize helper does the lookup. It takes the ids buildViews was given, or, when those are null, the ids AppWidgetManager returns for this runtime class. That matches how updateWidgets and updateProgress already treat null. For each id it reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from getAppWidgetOptions, keeps the largest edge in dp, and converts it to pixels with the display density. Using the whole widget's edge is deliberately generous, because the album image is only part of a 4x4 layout. It never goes smaller than needed, yet it still removes the runaway case.

Decoding goes through a loadAlbumArt helper. When the edge is positive it calls the ImageLoader overload that takes an ImageSize, so the decoder can subsample while reading the file. That overload probably returns an image somewhat larger than the target, since power-of-two sampling stops at or above the requested size. A small fitAlbumArt step therefore scales the result with Bitmap.createScaledBitmap so its longest edge is exactly the target, keeping the aspect ratio and never going below one pixel. When the edge is 0 the helper calls plain loadImageSync, exactly as today, and does no fitting. A host with no options and no cap sees no change.

Why not just hardcode a fixed size, say a few hundred pixels, in buildViews? A fixed number is wrong for either a dense tablet or a small launcher grid. It would also silently change the art quality for every existing user. I also considered reading newOptions directly in onAppWidgetOptionsChanged and storing the size in a field. But buildViews is reached from refreshWidget, updateProgress, onReceive and onAppWidgetOptionsChanged, and only one of those has a Bundle in hand. Asking AppWidgetManager inside buildViews covers every path the same way. The system probably stores the new options before it broadcasts the change, so a resize redecodes at the new size without onAppWidgetOptionsChanged having to do anything new. Its javadoc gets a sentence saying so.

Both the real cover and the drawable fallback go through the same helper with the same edge. The fallback is a resource of unknown size too, and it would be odd to guard one path and not the other. The edge is resolved once per buildViews call, before the URI is built. The existing comment about loadImageSync blocking the calling thread is reworded, since decoding now goes through the helper, and it now explains why both images are fitted.

resolveAlbumArtSize has its own try/catch that logs and returns 0. That matters because buildViews binds the click listeners inside the same try as the art loading. An exception from the options query must not skip click binding for the push. Returning 0 degrades to today's behaviour instead. The log call follows the file's existing pattern, with the "测试" tag, "异常--", the simple class name and the method name. A null context also returns 0. Options that are missing or come back as an empty Bundle give 0 for that widget, and an empty id array leaves the maximum at 0, so both fall back to an unscaled decode.

Here is a concrete case with no cap set. A widget reports a max width of 320 dp and a max height of 380 dp on a screen with density 2.75. The edge is round(380 × 2.75), which is 1045 px. A 3000 by 3000 cover is decoded with subsampling and then fitted to 1045 by 1045, about 4.4 MB instead of 36 MB, so the push goes through. Under the present code the same cover is pushed at full size and the update probably fails.

Here is a case with a cap. After setAlbumArtMaxSize(512), an 800 by 600 cover ends at 512 by 384, since the scale is 512/800 = 0.64, and widget options are not consulted at all. A 300 by 300 cover under the same cap is returned untouched, because its longest edge is already within the limit. Calling setAlbumArtMaxSize(0) or a negative value brings back the option-derived size.

The scaled copy is a new Bitmap, and I do not recycle the source. The image loader may still hold the original in its memory cache, and recycling it there would break later loads. The caller only ever sees the bitmap that is passed into setImageViewBitmap.

Nothing else changes for callers. getInstance, createRemoteViews, refreshWidget, updateProgress and the receiver callbacks keep their signatures and results. requestPinWidget still gets the same bare layout from createRemoteViews. updateProgress's partial updates never carry art, so they are untouched. One import is needed for ImageSize from the image loader's assist package. Bundle, AppWidgetManager and Bitmap are already imported. The class comment at the top gains a clause saying the art is fitted to the widgets' size or to the host app's cap.

A test should pin down fitAlbumArt's arithmetic. Oversized bitmaps should shrink to the edge with their aspect ratio kept. Bitmaps already within the edge should come back as the same instance, and an edge of 0 should return the input unchanged. It should also check that the setter clamps negative values to 0, and that with no cap set, a widget whose options report nothing leads to the plain, unsized load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 4x4 home-screen music widget in step with the player held by PlayerManager. buildViews
  * reads title, artist, play state, progress, favorite flag, play mode and album art into a fresh
- * RemoteViews, binds click intents and pushes it through AppWidgetManager. onReceive routes player
+ * RemoteViews, with the art fitted to the widgets' reported size or to a cap the host app sets,
+ * binds click intents and pushes it through AppWidgetManager. onReceive routes player
  * widget actions and update broadcasts to onUpdate, which only broadcasts a refresh request, and
  * to buildViews. updateProgress sends progress ticks as partial updates. The static flags and the
  * widgetIds and remoteViews fields carry state between these calls, and remoteViews is only usable
@@ -27,6 +28,7 @@
 import com.fenvaro.musicwidgetlib.utils.PlayerManager;
 import com.fenvaro.musicwidgetlib.utils.WidgetStatistics;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import music.widget.core.WidgetDrawables;
 import music.widget.core.WidgetIds;
@@ -76,6 +78,28 @@
      * bind clicks after a rebuild.
      */
     private RemoteViews remoteViews = null;
+    /**
+     * Longest album art edge in pixels chosen by the host app; 0 means no fixed cap, so the edge
+     * is taken from the sizes the placed widgets report through their options.
+     */
+    private static int albumArtMaxSize;
+
+    /**
+     * Caps the album art handed to the widget host. RemoteViews carry bitmaps inline, and a cover
+     * decoded at full size can exceed what the host accepts, which makes the whole push fail and
+     * leaves the old view on screen. Values of 0 or less clear the cap. Takes effect on the next
+     * rebuild.
+     */
+    public static void setAlbumArtMaxSize(int maxSizePx) {
+        albumArtMaxSize = Math.max(0, maxSizePx);
+    }
+
+    /**
+     * Returns the cap set through setAlbumArtMaxSize, or 0 when none is set.
+     */
+    public static int getAlbumArtMaxSize() {
+        return albumArtMaxSize;
+    }
 
     /**
      * Returns false when there is no player or when the id query throws, and true only when at
@@ -109,6 +133,42 @@
         } catch (Exception ex) {
             LogUtils.log("测试", "异常--" + this.getClass().getSimpleName() + "#updateWidgets#" + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns the edge in pixels the album art is fitted to: the host app's cap when one is set,
+     * otherwise the largest edge any of the given widgets reports through its options, converted
+     * from dp. Null ids mean every placed widget of this class. Returns 0 when no size is known or
+     * the query fails, which keeps the decoded size.
+     */
+    private int resolveAlbumArtSize(Context context, int[] appWidgetIds) {
+        if (albumArtMaxSize > 0) return albumArtMaxSize;
+        if (context == null) return 0;
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetIds != null ? appWidgetIds : manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+            if (ids == null) return 0;
+            int maxDp = 0;
+            for (int id : ids) {
+                maxDp = Math.max(maxDp, optionsEdgeDp(manager.getAppWidgetOptions(id)));
+            }
+            if (maxDp <= 0) return 0;
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(maxDp * density);
+        } catch (Exception ex) {
+            LogUtils.log("测试", "异常--" + this.getClass().getSimpleName() + "#resolveAlbumArtSize#" + ex.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Largest of the reported maximum width and height in dp, or 0 when the options carry neither.
+     */
+    private static int optionsEdgeDp(Bundle options) {
+        if (options == null) return 0;
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        return Math.max(width, height);
     }
 
     /**
@@ -194,6 +254,34 @@
         progressStarted = false;
     }
 
+    /**
+     * Decodes the image at uri; with a positive edge the decoder subsamples toward that size and
+     * the result is fitted so its longest edge is at most maxSizePx. An edge of 0 loads the image
+     * at its decoded size.
+     */
+    private Bitmap loadAlbumArt(String uri, int maxSizePx) {
+        if (maxSizePx <= 0) {
+            return ImageLoader.getInstance().loadImageSync(uri);
+        }
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri, new ImageSize(maxSizePx, maxSizePx));
+        return fitAlbumArt(bitmap, maxSizePx);
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, so its longest edge equals maxSizePx. Bitmaps
+     * already within the edge, null bitmaps and edges of 0 or less come back unchanged. The source
+     * is not recycled, since the image loader may still cache it.
+     */
+    static Bitmap fitAlbumArt(Bitmap bitmap, int maxSizePx) {
+        if (bitmap == null || maxSizePx <= 0) return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSizePx) return bitmap;
+        float scale = (float) maxSizePx / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
 
     /**
      * After the flag is cleared, the first tick rebuilds the whole view so title and buttons are
@@ -256,12 +344,14 @@
         updatePlayModeIcon(remoteViews);
 
         try {
-            // The art URI comes from the audio and album ids, and loadImageSync blocks the calling
-            // thread until the image is decoded.
+            // The art URI comes from the audio and album ids, and decoding blocks the calling
+            // thread until the image is ready. The cover and the fallback are fitted to the same
+            // edge so neither can push the update past what the host accepts.
+            int albumArtSize = resolveAlbumArtSize(musicPlayer.getContext(), appWidgetIds);
             String albumCoverPath = PlayerManager.getInstance().getPlayer().getAlbumArtUri(audioId, musicPlayer.getAlbumId()).toString();
-            Bitmap albumCover = ImageLoader.getInstance().loadImageSync(albumCoverPath);
+            Bitmap albumCover = loadAlbumArt(albumCoverPath, albumArtSize);
             if (albumCover == null) {
-                albumCover = ImageLoader.getInstance().loadImageSync("drawable://" + WidgetDrawables.widget_default_music);
+                albumCover = loadAlbumArt("drawable://" + WidgetDrawables.widget_default_music, albumArtSize);
             }
             remoteViews.setImageViewBitmap(WidgetIds.widget_iv_album_pic, albumCover);
 
@@ -279,7 +369,8 @@
 
     /**
      * Rebuilds with the stored ids, binds the clicks again and pushes the view again; the final
-     * push reads the player's context, so a player must be set.
+     * push reads the player's context, so a player must be set. Unless the host app set a cap, the
+     * rebuild fits the album art to the sizes the widgets now report, so a resize redecodes it.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
